Video search results give no sign of which videos the user has already opened. After coming back from a video, every row looks the same as before, so comparing several results means remembering titles or opening the same video twice.

An opened video's row should look faded from the moment it is tapped, and should stay that way while scrolling. Any other row for the same video should fade too. The fading lasts for the current keyword and goes away when a different keyword is set. Videos without an id stay unfaded, as does a tap that has no result callback to open anything. Click reports and callbacks must stay as they are.

A tap on a row does two things today: it calls `reportVideoClick` with the bean and `itemPosition`, then calls `onVideoClick` on the callback if one is set. Nothing about the tap is kept afterwards. `bindData` stores the position and the bean and draws the row, and none of its inputs says whether that video has been opened before. The user therefore returns to a list in which an opened video and an untouched one look alike.

The adapter is the right owner for this knowledge. The holder cannot own it, because its `bean` is replaced on every bind, so a flag set by a tap would travel to whichever video the holder shows next. Putting a flag on the bean would lose the mark if the same video arrives again as a new object. I keep a set of content ids in the adapter, and the rows consult it. The id comes from `getContentIdKt()`, whose result I treat as nullable.

Take three rows with the ids "A1", "B2" and "A1" at positions 0, 1 and 2. Under the present lines, a tap on row 0 reports the click and calls the callback, and all three rows look exactly as they did. Under the new lines the same tap also puts "A1" into `openedIds`, and the children of rows 0 and 2 go to an alpha of 0.5, while row 1 is left alone. If row 0 then scrolls away and its holder is bound to "B2", `showOpened` finds that "B2" is not in the set and puts the children back to 1.

Row 2 in that example is why the tapped holder cannot simply fade itself. It may be on screen at the same moment, and without a rebind it would keep its old look. The usual answer is `notifyItemChanged` or `notifyDataSetChanged`, but both bind rows again, and these holders also supply values such as the event key and offset, probably for exposure tracking. I do not want a cosmetic change to set off that machinery. Instead the adapter remembers the holders it creates and asks each one to refresh its own look, which involves no bind at all.

That collection must not keep holders alive, since a `RecyclerView` may discard them when its pool is full. A set backed by a `WeakHashMap` lets them be collected. Its entries compare by `equals`, which for a view holder should be plain identity. Some holders in the set may be waiting in the pool with an old bean. Refreshing those is harmless, because their next bind works out the look again.

The obvious way to fade a row is to set the alpha of `itemView`, but `RecyclerView`'s `DefaultItemAnimator` uses that very property. It animates an added row up to an alpha of 1 and leaves it there, which would wipe out the mark. Fading the direct children of the row avoids that conflict. It needs the row to be a `ViewGroup`, which a result row with several widgets almost certainly is; if it were not, `showOpened` would do nothing to it.

I also want rows that were never faded to stay untouched. If `showOpened` always wrote 1 into the children of unopened rows, it would override any alpha that the layout sets itself. A `dimmed` flag in the holder prevents this: the children are written only if the video is opened or the holder was faded earlier. One limit remains. A child with its own partial alpha would come back as 1 after its holder has been faded and reused. I accept that, but it is worth a look at the layout. For opened videos the alpha is written on every bind, after the row is drawn, so children that drawing adds are covered too.

The marks need an end, and the keyword is the natural one. `setKeyWords` is where a new search reaches the adapter, so it compares the incoming keyword with the stored one before overwriting it. With "piano" stored, a second call with "piano" and another column keeps the marks, which matters if the fragment repeats the call for later pages. A call with "violin" clears the set and unfades the live rows at once. That immediate refresh means the result does not depend on whether the keyword or the new rows arrive first. The very first keyword also differs from the initial empty string, but then there is nothing to clear.

Within the click listener the order is report, mark, callback. The report comes first as it does now, with the same arguments. The mark comes before `onVideoClick`, so the row has already changed when the next screen covers it. Marking sits inside the check for a callback, because without one nothing opens and a faded row would be a false claim. A bean whose id is null or empty is not marked either. Otherwise one tap on such a row would fade every other row that has an empty id.

`VideoResultView` receives the callback as well, so it may handle some taps inside the row by itself. If it does, those openings would bypass the listener and leave no mark. That still has to be checked, and I keep this change to the row click that the adapter handles.

For callers nothing changes in shape. The results fragment creates the adapter from a context and later casts its adapter to this type, and both keep working because the constructor and the public setters keep their signatures. The marks live only as long as the adapter, so a recreated fragment starts with none, which seems fair for a hint tied to one search.

A test should bind "A1", "B2" and "A1", tap the first row, and check that the first and third rows are faded, that the second is not, and that the callback ran once. It should then rebind the first holder to "B2" and expect full alpha. Further cases should cover the same keyword set again, a different keyword, a bean with an empty id, and a tap with no callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.vopen.R
 import com.netease.vopen.common.baseptr.kotlin.BaseRecyclerAdapter
@@ -16,9 +17,15 @@
 import com.netease.vopen.util.galaxy.GalaxyReporter
 import com.netease.vopen.util.galaxy.bean.RCCBean
 import com.netease.vopen.util.galaxy.event.BaseEvViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Alpha of the content of a row whose video has been opened.
+private const val OPENED_ALPHA = 0.5f
 
 /**
  * Lists video search results. A row click is reported, then handed to the result callback.
+ * Rows of videos opened this way are dimmed until a different keyword is set.
  */
 class ResultVideoAdapter(context: Context) : BaseRecyclerAdapter<SearchResultVideoBean>(context) {
 
@@ -26,6 +33,14 @@
     private var refreshTime: Long = 0
     private var keyWords: String? = ""
     private var column: String? = ""
+
+    // Content ids of the videos opened from the results of the current keyword.
+    private val openedIds = HashSet<String>()
+
+    // The holders created so far, so that a mark reaches the rows on screen without a rebind.
+    // They are held weakly, because the RecyclerView may discard a holder at any time.
+    private val videoHolders: MutableSet<VideoViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<VideoViewHolder, Boolean>())
 
     fun setResultCallback(callback: SearchResultCallback?) {
         this.callback = callback
@@ -36,6 +51,11 @@
     }
 
     fun setKeyWords(keyWords: String?, column: String?) {
+        // The opened marks belong to one keyword; setting the same keyword again keeps them.
+        if (this.keyWords != keyWords) {
+            openedIds.clear()
+            refreshOpenedMarks()
+        }
         this.keyWords = keyWords
         // Stored as given, null included, and passed to every row at bind time.
         this.column = column
@@ -46,7 +66,32 @@
     }
 
     override fun createViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+        videoHolders.add(holder)
+        return holder
+    }
+
+    private fun isOpened(bean: SearchResultVideoBean): Boolean {
+        val id: String? = bean.getContentIdKt()
+        return id != null && openedIds.contains(id)
+    }
+
+    private fun markOpened(bean: SearchResultVideoBean) {
+        val id: String? = bean.getContentIdKt()
+        // Without an id the video cannot be told apart from others, so it is not marked.
+        if (id == null || id.isEmpty()) {
+            return
+        }
+        if (openedIds.add(id)) {
+            refreshOpenedMarks()
+        }
+    }
+
+    private fun refreshOpenedMarks() {
+        // Covers every holder, since the same video may be shown by more than one row.
+        for (holder in videoHolders) {
+            holder.showOpened()
+        }
     }
 
     private fun reportVideoClick(bean: SearchResultVideoBean, position: Int) {
@@ -82,9 +127,13 @@
             // Reads bean and itemPosition when tapped, so it follows the latest bind; a tap before
             // any bind is ignored.
             itemView.setOnClickListener {
-                bean?.let {
-                    reportVideoClick(it, itemPosition)
-                    callback?.onVideoClick(it)
+                bean?.let { clicked ->
+                    reportVideoClick(clicked, itemPosition)
+                    // Without a callback nothing is opened, so the row is not marked either.
+                    callback?.let { target ->
+                        markOpened(clicked)
+                        target.onVideoClick(clicked)
+                    }
                 }
             }
         }
@@ -111,6 +160,27 @@
             itemPosition = position
             bean = data
             resultView.bind(context.context, data, callback, position, keyWords, column)
+            showOpened()
+        }
+
+        // True while the children of this row carry OPENED_ALPHA.
+        private var dimmed = false
+
+        /**
+         * Dims the row if its video has been opened, and undoes the dimming of an earlier video.
+         */
+        fun showOpened() {
+            val opened = bean?.let { isOpened(it) } ?: false
+            // A row that was never dimmed keeps the alpha values of its layout.
+            if (!opened && !dimmed) {
+                return
+            }
+            dimmed = opened
+            // The children are dimmed, not itemView, whose alpha item animators reset to 1.
+            val row = itemView as? ViewGroup ?: return
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = if (opened) OPENED_ALPHA else 1f
+            }
         }
     }
 }
